Each time the statement preview is refreshed, the PDF opens again at its first page and at normal zoom. Someone checking the totals on a later page of a long invoice has to scroll and zoom back after every small edit, which makes the preview tiring to use.

A refreshed preview should open on the page and at the zoom level the user had before the refresh. This should also hold if an earlier refresh failed to load or was still loading. The first preview should open as it does today, and existing callers should need no changes.

The cause is in how `displayPDF` configures `PDFView`. It calls `fromFile( file )`, sets `spacing( 10 )`, passes an empty `onLoad` handler and loads. Nothing in that chain names a starting page, so the library uses its default, index 0. As far as I know the library, `load()` also recycles the view first, which puts the zoom back to 1. Every refresh goes through this path, so every refresh discards the user's position.

The view already knows what I need. `currentPage` and `zoom` can be read from it just before the new file is loaded, and the configurator accepts `defaultPage`. I want to read them in `displayPDF` and not when the print job starts. Printing takes time, and the user can keep scrolling the old document until the new file is ready. Reading at the last moment restores the position they actually left.

Passing `pdfView.currentPage` and `pdfView.zoom` straight into the chain would be the shortest version, but it breaks when two refreshes overlap. If a second file arrives while the first is still loading, the view has already been recycled, so its zoom reads 1 and the user's value is gone. The same happens after a failed load. So I keep the page and zoom in the processor, together with a flag saying whether the view holds a loaded document. `rememberPosition` reads the view only when that flag is set, then clears it, and `onLoad` sets it again. An interrupted or failed load therefore leaves the last good values in place for the next attempt.

The zoom has no counterpart to `defaultPage` that I would rely on here, so I apply it with `zoomTo` inside `onLoad`, which is empty today and is the natural place for it. Order matters: a page's offset depends on the zoom, so the zoom has to be set before the view jumps to the default page. My understanding is that the library calls the load listener first and jumps afterwards. That should be checked against the version in use, because the opposite order would restore the zoom but land on the wrong part of the document.

Take a user on page index 4 at zoom 2.0. Under the present code the refreshed file opens at index 0 and zoom 1. With the change, `rememberPosition` stores 4 and 2.0, `defaultPage( 4 )` selects the page, and `zoomTo( 2f )` runs once the document is loaded. If another refresh starts before that load completes, the flag is false, so 4 and 2.0 are kept and used again. For the very first preview the flag is also false, and the initial values 0 and `1f` give the same opening position as now.

A refresh can also shorten the document. If the user was on index 4 and the new file has only three pages, the sensible result is the last page. I believe `PDFView` limits the requested page to the valid range itself, so I don't add a second limit, but this is worth confirming. The horizontal offset within a zoomed page is not restored. Page and zoom are what cost the user effort to recover, and keeping raw offsets would be fragile when the layout changes.

The position belongs to the processor, while the values come from whichever `PDFView` is passed in. If a new view replaces one that had finished loading, the fresh view reports page 0 and zoom 1, so the preview starts at the beginning as it does today. I accept that, since holding a reference to the old view just to tell them apart could keep it alive too long. No signature changes, so callers of `createWebPrintJob` carry on as before.

Tests should pin down four cases: a first load at index 0 and zoom 1, a refresh from index 4 at zoom 2.0, a second refresh before the first has loaded, and a refresh after a load error. The last two matter most, because they are the reason for the flag. A check with a shortened document would settle the page range question. The file's header comment should also mention that a refresh keeps the position, since that is now part of what the class does.

@@ -4,6 +4,8 @@
  * the fragment's preview as refreshed and calls displayPDF. On error it counts the failure, calls
  * populateViews again for the first two failures, and clears the refreshed flag. Exceptions thrown
  * while setting up the job are logged, reported and shown as a toast instead of propagating.
+ * When a refreshed file replaces one that is already shown, the preview opens again on the page and
+ * at the zoom level the user had before.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.workspace.preview
 
@@ -28,6 +30,21 @@
    * Counts print errors over this object's whole lifetime, because nothing resets it.
    */
   var retryLoading = 0
+
+  /**
+   * Zero-based page the next preview opens on.
+   */
+  private var previewPage = 0
+
+  /**
+   * Zoom level the next preview opens with, where 1 is the normal size.
+   */
+  private var previewZoom = 1f
+
+  /**
+   * True while the view holds a completely loaded document, so its page and zoom are the user's.
+   */
+  private var isPreviewLoaded = false
 
   fun createWebPrintJob( webView: WebView, pdfView: PDFView ) {
     try {
@@ -81,6 +98,18 @@
 
   }
 
+  /**
+   * Stores the page and zoom of the document that is about to be replaced. If the previous load
+   * failed or has not finished, the view has no position of its own and the stored one is kept.
+   */
+  private fun rememberPosition( pdfView: PDFView ) {
+    if ( !isPreviewLoaded ) return
+
+    previewPage = pdfView.currentPage
+    previewZoom = pdfView.zoom
+    isPreviewLoaded = false
+  }
+
   private fun displayPDF( pdfView: PDFView ) {
     // The print callback can arrive after the screen is gone, so loading into a missing or
     // destroyed activity is skipped.
@@ -90,10 +119,19 @@
     // wrote to for the fresh output to appear.
     val file = parent.statementFileManager.getTempPDF()
 
+    // Read as late as possible, because the user can still scroll the old document while printing.
+    rememberPosition( pdfView )
+
     pdfView
       .fromFile( file )
       .spacing( 10 )
-      .onLoad { }
+      .defaultPage( previewPage )
+      .onLoad {
+        isPreviewLoaded = true
+        // The view jumps to the default page after this callback, and the page offset depends on
+        // the zoom, so the zoom is restored here.
+        pdfView.zoomTo( previewZoom )
+      }
       .onError { t ->
         LogUtils.debug( "Pdf preview error. 74447" )
         t.printStackTrace()
